The adapter's image-loader teardown is written out twice, once in the constructor and once in releaseImages. Both copies catch NullPointerException to cope with a loader that has no memory cache or no cache map. That hides real mistakes and prints a stack trace for an ordinary case. getView looks up the name view a second time even when the holder already has it, and builds the logo URL from several separate literal pieces. The inflater is fetched with a raw service-name string.

I want this rewritten in plain, current idioms. Behaviour stays the same, except that the routine "no cache" case stops printing a stack trace.

The adapter shares one static ImageLoader across all instances. Before it replaces or drops that loader, it empties it. The constructor does this when imageLoader is non-null, and releaseImages does it unconditionally before setting imageLoader to null. The emptying is the same sequence both times. If fetcher is non-null, fetcher.clear() is called. Then fetcher is set to null, and the loader's LruBitmapCache has its cache map cleared and currentSize reset to 0L. Both copies wrap the cache part in a try that catches NullPointerException and calls printStackTrace.

The NPE catch stands in for two missing checks. The memoryCache field may be null, or its cache map may be null. Either case currently raises an exception that is caught straight away, and a stack trace goes to the log for something that is not an error. The catch would also swallow an NPE thrown for a wholly different reason inside the block, so a real fault would look like the harmless case. Writing the condition out states the intent and does the same cleanup without using exceptions for control flow.

Because the sequence appears twice, a fix to one copy could miss the other. I am moving it into a single private static helper, clearLoader(ImageLoader). It clears the fetcher, nulls it, and empties the memory cache only when memoryCache and memoryCache.cache are both non-null. The constructor calls it inside its existing imageLoader != null guard. releaseImages calls it and then sets imageLoader to null, as it does now. I keep the helper private on purpose. Callers keep using releaseImages and the constructor, and the public static imageLoader field stays as it is.

I thought about adding a null check on the loader inside the helper, or in releaseImages. The comment on releaseImages states a contract: a second call without a new adapter in between throws NullPointerException at loader.fetcher. That behaviour is documented, and it is outside what I want to touch. The helper dereferences loader.fetcher first with no guard. So releaseImages with a null imageLoader still fails at loader.fetcher, now inside the helper, and that comment stays accurate. I add a short doc comment on the helper saying the loader must not be null.

Here is the edge case that changes. Take a loader whose memoryCache is null. Today the constructor nulls the fetcher, hits an NPE on memoryCache.cache, prints the trace, and goes on to create the new loader. With the new lines it nulls the fetcher, sees memoryCache is null, skips the cache block, and goes on the same way with no output. If the cache map itself is null, today currentSize is never reset, because clear() throws first. The new condition skips both statements too, so currentSize is left alone in that case as well. The only difference a caller can see is the stack trace that no longer appears.

In getView, the holder is either built fresh, with nameView and iconView found and stored, or taken from convertView's tag. The line right after the if/else assigns holder.nameView again with findViewById(R.id.tv_team1Name). In the fresh case that repeats the lookup just done. In the recycled case it undoes the point of the view holder, which is to skip that lookup. The holder already carries the right TextView, so the line goes and setText runs on the stored view.

The logo URL is built from bongdaLogoLink + "/" + "giaidau" + "/" + String.valueOf(entry.value) + ".png". I merge the three literal pieces into "/giaidau/". For entry.value of 12, the old expression gives bongdaLogoLink followed by "/giaidau/12.png", and the new one gives exactly the same string. The example comment above it stays true. I keep String.valueOf(entry.value) as it is and do not rely on implicit concatenation of the value. That way the conversion is the same whatever the field's declared type.

The inflater is obtained with activity.getSystemService("layout_inflater") and a cast. LayoutInflater.from(activity) is the standard way to get the same service. It looks up Context.LAYOUT_INFLATER_SERVICE, whose value is that same string, and it throws clearly if the service is missing, where the cast would silently give null. LayoutInflater is already imported, so no new import is needed. I leave the raw List parameter alone. The fragment passes this.tournaments, and tightening the parameter type could break that call depending on how the field is declared, which I would need to check first. The inflate call with a null root also stays, since changing it would alter how the row's layout parameters are applied.

Nothing else changes. The fragment still calls TeamListAdapter.releaseImages() and then builds a new TeamListAdapter from getActivity() and its tournaments list. Both entry points keep their signatures and ordering. The new loader is still created after the old one is emptied. The class header comment, which says the constructor and releaseImages both empty the loader and releaseImages then nulls it, still describes the behaviour accurately.

A test should pin down four things. Constructing an adapter twice clears the first loader's fetcher and leaves its memoryCache empty with currentSize 0. A loader whose memoryCache or cache map is null goes through construction without an exception and without output. releaseImages followed by a second releaseImages still throws NullPointerException. For an entry with value 12, getView passes bongdaLogoLink plus "/giaidau/12.png" to display. A recycled convertView should also get its text set through the holder's stored TextView.

@@ -32,25 +32,12 @@
    public TeamListAdapter(FragmentActivity activity, List items) {
       this.context = activity;
       if(imageLoader != null) {
-         ImageLoader loader = imageLoader;
-         if(loader.fetcher != null) {
-            loader.fetcher.clear();
-         }
-         loader.fetcher = null;
-         LruBitmapCache memoryCache = loader.memoryCache;
-         try {
-            // The NullPointerException is caught so a loader without a cache map doesn't stop
-            // construction.
-            memoryCache.cache.clear();
-            memoryCache.currentSize = 0L;
-         } catch (NullPointerException e) {
-            e.printStackTrace();
-         }
+         clearLoader(imageLoader);
       }
 
       imageLoader = new ImageLoader(new SoccerImageCache(activity));
       this.items = items;
-      this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+      this.inflater = LayoutInflater.from(activity);
    }
 
    @Override
@@ -81,12 +68,11 @@
          holder = (TeamListAdapter.ViewHolder)convertView.getTag();
       }
 
-      holder.nameView = (TextView)convertView.findViewById(R.id.tv_team1Name);
       NamedValue entry = this.items.get(position);
       String name = entry.text;
       holder.nameView.setText(name);
       // Example: value 12 gives bongdaLogoLink followed by "/giaidau/12.png".
-      String logoUrl = AppConstants.bongdaLogoLink + "/" + "giaidau" + "/" + String.valueOf(entry.value) + ".png";
+      String logoUrl = AppConstants.bongdaLogoLink + "/giaidau/" + String.valueOf(entry.value) + ".png";
       imageLoader.display(logoUrl, holder.iconView);
       return convertView;
    }
@@ -96,19 +82,25 @@
     * NullPointerException at loader.fetcher.
     */
    public static void releaseImages() {
-      ImageLoader loader = imageLoader;
+      clearLoader(imageLoader);
+      imageLoader = null;
+   }
+
+   /**
+    * Drops the loader's fetcher and empties its memory cache. The loader itself must not be null.
+    */
+   private static void clearLoader(ImageLoader loader) {
       if(loader.fetcher != null) {
          loader.fetcher.clear();
       }
       loader.fetcher = null;
       LruBitmapCache memoryCache = loader.memoryCache;
-      try {
+      // A loader may come without a memory cache or without its backing map; there is nothing
+      // to empty then.
+      if(memoryCache != null && memoryCache.cache != null) {
          memoryCache.cache.clear();
          memoryCache.currentSize = 0L;
-      } catch (NullPointerException e) {
-         e.printStackTrace();
       }
-      imageLoader = null;
    }
 
    static final class ViewHolder {
